The world-clock country list cannot be narrowed with the standard adapter filter. Calling getFilter().filter(text) today goes to the built-in ArrayAdapter filter, which the rows never consult. The list keeps showing every country, and afterwards add and remove may stop reaching the caller's list. The heart button also looks up its country by list position, which becomes wrong as soon as the rows on screen differ from the full list. Filtering should keep only countries whose name or zone id contains the typed text, ignoring case. Clearing the text should show everything again. Add, remove and favourites should keep working while a search is active.

The adapter holds the caller's list in the public field countries and answers everything from it. getCount returns countries.size(), getItem returns countries.get(position), and getView binds countries.get(position). add and remove go through the superclass, whose storage is that same list. The class comment says so explicitly, and the WorldClockFragment relies on it when it calls adapter.remove(favorites.get(position)) and expects its favourites list to shrink.

Nothing in the adapter overrides getFilter, so a caller gets ArrayAdapter's own filter. That filter works on the superclass's internal storage. On its first run it copies the items aside and swaps in a filtered list of its own, and it matches on each item's toString. The rows here are never drawn from that storage, because getCount, getItem and getView all read countries. Filtering therefore has no visible effect. Worse, once the framework has made its copy, the superclass add and remove probably operate on that copy rather than on countries. That would quietly break the promise in the header comment. Today the only way to search is to build a whole new adapter around a filtered list, which is what the search watcher does for every change of text.

I want the adapter to support the normal Filterable contract itself. getFilter should return a filter that matches on what a user actually reads in a row: the country name and the zone id. The match should be case-insensitive and a plain "contains". I am leaving the GMT offset text out of the match, because the exact type of gmtOffset matters there and a name or zone search covers the common need. An empty or blank search must bring back every row.

The central design choice is to keep two lists. countries stays exactly what it is now: the caller's list, the full set, and the list that add and remove change. Next to it there is a private shownCountries, which the rows are drawn from. With no search active it is countries itself, the same reference. That means the unfiltered adapter behaves byte-for-byte as today: getCount is still countries.size() in effect, and add or remove still show up immediately. With a search active, shownCountries is a fresh list built from countries in original order. getCount, getItem and the model lookup in getView switch to shownCountries.

I considered reusing the superclass filter with a better toString on CountryModel. That would push search semantics into the model class, and it would still fight the adapter's habit of reading countries directly. I also considered filtering in place by removing non-matching entries from countries. That would destroy the caller's list, which for the favourites screen is the saved-favourites view, so it is not acceptable.

Filtering runs performFiltering on a worker thread while add and remove run on the UI thread, so there is a real overlap. I introduce a private lock. add and remove perform their super call inside it, and performFiltering builds its result inside it, so the worker never iterates countries while it is being changed. A second issue remains. add or remove may run after the worker has built its rows but before publishResults delivers them, which would publish a stale list. To catch that, I keep an int listVersion that add and remove increment. The worker returns its rows together with the version it saw. publishResults accepts the rows only if the version still matches, and otherwise rebuilds from countries with the current query, which is cheap on the UI thread for a country list. A small private holder class carries the two values through FilterResults.values, since FilterResults has no other slot for an object besides its int count.

add and remove must also keep an active search applied. After the super call each one rebuilds shownCountries from the remembered query. With no query that simply returns countries again. With a query, a newly added country appears only if it matches, and a removed one disappears from the shown rows as well. The explicit notifyDataSetChanged after the lock stays as it was.

The heart button listener has a position bug that filtering would turn into a real fault. onClick calls countries.get(position), but position is a position among the shown rows. Under a search, position 0 might be Japan on screen while countries.get(0) is Nepal, so the wrong country would be added to or removed from favourites. I capture the bound CountryModel as a final local in getView and pass that to addFavorite and removeFavorite. This also makes the listener immune to the list shifting between bind and click. The comment that says the listener "captures this position" becomes false, so I reword it to say it captures the row's country.

A concrete example: countries holds Nepal with Asia/Kathmandu, India with Asia/Kolkata and Japan with Asia/Tokyo. Today getFilter().filter("kat") leaves getCount at 3 and all three rows on screen, because nothing reads the superclass's filtered storage. With the new filter, "kat" matches Kathmandu and Kolkata, so shownCountries becomes [Nepal, India] and getCount is 2. "ASIA/" matches all three zone ids case-insensitively, giving a new three-element list. "" or "   " returns countries itself and getCount is 3 again. If add(Thailand with Asia/Bangkok) runs while "kat" is active, countries grows to four but the shown rows stay [Nepal, India]. Clearing the search then shows four rows.

Lowercasing uses Locale.getDefault() on both sides. That suits names typed in the user's own language, and names in caseless scripts are unaffected by case folding anyway. A null countryName or timeZone simply does not match rather than throwing. I trim the query so a stray space from the keyboard does not hide everything.

Callers keep working. The fragments construct the adapter with the same two arguments. The search watcher's practice of building a new adapter over a filtered list still works, because a fresh adapter has no query and shows its whole list. WorldClockFragment's adapter.remove still removes from its favourites list through the superclass. Names and signatures of the public fields and methods stay as they are; getFilter is the framework method, now returning a working filter. The new code needs the imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Tests should pin down several things. An empty and a blank query return the very same list object as countries. Matching is case-insensitive on both name and zone id, and the original order is preserved. add and remove under an active query change countries and respect the query in the shown rows. A stale filter result, one whose version no longer matches, is rebuilt rather than published. Clicking the heart on a filtered row stores the country shown in that row, not the one at that index of the full list.

@@ -4,6 +4,8 @@
  * adapter keeps the very list passed to it, so add and remove also change the caller's list.
  * Favourite state lives in FavoritesStore and is reread from shared preferences whenever a row is
  * bound. The button's tag, "red" or "grey", records the state shown between clicks.
+ * getFilter narrows the rows shown to countries whose name or zone id contains the search text;
+ * filtering never changes the caller's list, and add and remove keep an active search applied.
  */
 package app.worldclock;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import com.fenrivik.hamronepalipatro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter is used as a raw type, which is why add and remove take Object and cast.
@@ -32,6 +37,17 @@
 
     public List<CountryModel> countries;
     public FavoritesStore favoritesStore;
+
+    // Rows currently on screen: countries itself while no search text is applied, otherwise a
+    // filtered copy rebuilt from countries.
+    private List<CountryModel> shownCountries;
+    // The last search text published by the filter, or null when every country is shown.
+    private String currentQuery;
+    // Counts add and remove calls so a filter result built before one of them can be spotted.
+    private int listVersion;
+    // Guards countries, listVersion and shownCountries between the filter worker and add/remove.
+    private final Object filterLock = new Object();
+    private CountryFilter countryFilter;
 
 
 
@@ -42,14 +58,20 @@
         this.context = context;
         this.countries = countries;
         favoritesStore = new FavoritesStore();
+        shownCountries = countries;
     }
 
     @Override
     public void add(Object object) {
         // Any object that is not a CountryModel throws ClassCastException here.
         CountryModel countryModel = (CountryModel) object;
-        // The superclass storage is countries itself, so this one call adds one row.
-        super.add(countryModel);
+        // The superclass storage is countries itself, so this one call adds one row; the shown rows
+        // are then rebuilt so an active search also applies to the new row.
+        synchronized (filterLock) {
+            super.add(countryModel);
+            listVersion++;
+            shownCountries = filterCountries(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,18 +87,22 @@
      */
     public void remove(CountryModel countryModelToBeRemoved) {
         // The superclass storage is countries itself, so this one call removes one row.
-        super.remove(countryModelToBeRemoved);
+        synchronized (filterLock) {
+            super.remove(countryModelToBeRemoved);
+            listVersion++;
+            shownCountries = filterCountries(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public CountryModel getItem(int position) {
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     /**
@@ -115,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CountryModel countryModel = countries.get(position);
+        final CountryModel countryModel = shownCountries.get(position);
         holder.countryName.setText(countryModel.countryName);
         // A TextClock given a zone id keeps showing the current time in that zone as the clock
         // ticks.
@@ -166,7 +192,8 @@
 
         final ViewHolder finalHolder = holder;
         // A new listener is attached on every bind, which replaces the one left by an earlier
-        // position when the view is recycled; it captures this position.
+        // position when the view is recycled; it captures this row's country, which stays right
+        // even when a search changes which country sits at a position.
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +202,7 @@
 
                     // addFavorite does not check for duplicates; the grey tag is what keeps this
                     // row from adding the same country twice.
-                    favoritesStore.addFavorite(context, countries.get(position));
+                    favoritesStore.addFavorite(context, countryModel);
                     Toast.makeText(context,
                             context.getResources().getString(R.string.add_favr),
                             Toast.LENGTH_SHORT).show();
@@ -186,7 +213,7 @@
                 } else {
 
                     // Drops the first stored entry whose countryId matches this row's country.
-                    favoritesStore.removeFavorite(context, countries.get(position));
+                    favoritesStore.removeFavorite(context, countryModel);
                     finalHolder.favoriteButton.setTag("grey");
                     finalHolder.favoriteButton.setImageResource(R.drawable.heart_grey);
 
@@ -198,6 +225,89 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the countries whose name or zone id contains the search text, ignoring
+     * case. An empty or blank text shows every country again. The list passed to the constructor
+     * is never changed by filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Returns countries itself for an empty query, otherwise a new list of the countries whose
+     * name or zone id contains the query, ignoring case, in their original order. Callers hold
+     * filterLock.
+     */
+    private List<CountryModel> filterCountries(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return countries;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CountryModel> matches = new ArrayList<CountryModel>();
+        for (CountryModel countryModel : countries) {
+            if (containsIgnoreCase(countryModel.countryName, needle)
+                    || containsIgnoreCase(countryModel.timeZone, needle)) {
+                matches.add(countryModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Carries the filtered rows together with the list version they were built from.
+     */
+    private static class FilteredRows {
+        final List<CountryModel> rows;
+        final int listVersion;
+
+        FilteredRows(List<CountryModel> rows, int listVersion) {
+            this.rows = rows;
+            this.listVersion = listVersion;
+        }
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the lock keeps add and remove from changing countries
+            // while it is read.
+            String query = constraint == null ? null : constraint.toString();
+            FilterResults results = new FilterResults();
+            synchronized (filterLock) {
+                List<CountryModel> matches = filterCountries(query);
+                results.values = new FilteredRows(matches, listVersion);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filteredRows = (FilteredRows) results.values;
+            synchronized (filterLock) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                if (filteredRows.listVersion == listVersion) {
+                    shownCountries = filteredRows.rows;
+                } else {
+                    // add or remove ran while the worker was filtering, so its rows are stale.
+                    shownCountries = filterCountries(currentQuery);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
